When a whitelisted app is uninstalled, the whitelist screen hides its row, but the package name stays in the whitelist store for good. Every time the screen comes back to the front, the stale name is looked up again and fails again. Uninstalled apps should drop out of the whitelist automatically the next time the list loads, so the stored whitelist matches what the user actually sees.

loadWhitelist runs on every onResume. It clears whitelistBeans, asks whitelistManager.getWhitelist(this) for the stored names, and resolves each one with packageManager.getApplicationInfo(pkg, 0). If a name is no longer installed, that call throws NameNotFoundException. The catch block only prints the stack trace, so the row is skipped and nothing else happens. The comment above the loop says so directly: such names "stay in the store". The store therefore keeps growing with dead entries that can never be shown or removed, because the only removal path is onItemRemove, and that works on rows that exist.

The natural fix is to purge those names from the store while loading, using the same removeFromWhitelist(this, pkg) call that onItemRemove already uses. I don't want to call it inside the for loop, though. I don't know whether getWhitelist returns a fresh copy or the store's own list. If it is the store's own, removing from it while iterating over whitelistedPkgs could throw ConcurrentModificationException or skip the next element. So the catch block will collect the failing names into a local list. After the loop, a small private helper removes each of them from the store. That keeps the loop read-only over whitelistedPkgs. I considered leaving the entries and just filtering them, which is the current behaviour. I also considered rewriting the whole stored list in one go, but WhitelistStore probably offers no setter I can rely on. The per-name removal is the one API already proven in this file.

Here is an example. The store holds three packages and one of them has been uninstalled. Today that gives two rows, and the store still holds three names. After the change it still gives two rows, but the store holds two names, and the next onResume performs only two lookups. Another case is a store holding a single package that has since been uninstalled. Today, every resume goes past the first empty check, fails the lookup, and ends in the "every stored package may have been uninstalled" branch that shows the empty text. After the change, the first load ends the same way visually, but the store is left empty. Every later resume then takes the early return for an empty store.

There are edge cases. The visible behaviour of the first load does not change: the same rows appear and the same empty-text branch fires, since the stale list is only applied to the store. If nothing is stale, the helper loops over an empty list and does nothing. One risk is that with flags 0, a package that is only temporarily unavailable might probably also be reported as not found and would now be dropped. I accept that for a whitelist the user can re-add from the add screen. The comment above the loop, including its example, must be corrected so it no longer claims the names stay in the store.

A test should put three names in the store, one of them not installed, open the screen, and then check two things. It should assert two rows, and it should assert that getWhitelist afterwards returns only the two installed names. A second case should store only uninstalled names and check that the empty text shows and the store ends up empty.

@@ -83,6 +83,17 @@
         startActivity(new Intent(this, WhitelistAddActivity.class));
     }
 
+    /**
+     * Drops packages that are no longer installed from the whitelist store, so they are not
+     * looked up again on every return to this screen. Called after the lookup loop rather than
+     * inside it, in case the list handed out by getWhitelist is the store's own.
+     */
+    private void removeStalePackages(List<String> stalePkgs) {
+        for (String pkg : stalePkgs) {
+            whitelistManager.removeFromWhitelist(this, pkg);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private void loadWhitelist() {
 
@@ -107,17 +118,22 @@
         progressBar.setVisibility(View.GONE);
 
         // Each stored name is resolved to its label and icon. Names the PackageManager no longer
-        // knows throw NameNotFoundException and are skipped, though they stay in the store.
-        // Example: three stored packages, one of them uninstalled, give two rows.
+        // knows throw NameNotFoundException; they are skipped and, once the loop is done, also
+        // removed from the store so uninstalled apps do not linger in it.
+        // Example: three stored packages, one of them uninstalled, give two rows and leave two
+        // names in the store.
+        List<String> stalePkgs = new ArrayList<>();
         for (String pkg : whitelistedPkgs) {
             try {
                 ApplicationInfo info = packageManager.getApplicationInfo(pkg, 0);
                 whitelistBeans.add(new WhitelistBean(pkg, info.loadLabel(packageManager).toString(), info.loadIcon(packageManager), false));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                stalePkgs.add(pkg);
             }
 
         }
+        removeStalePackages(stalePkgs);
         // Every stored package may have been uninstalled since: then the empty text shows.
         if (whitelistBeans.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
